A rich push can carry two template names, one checked against the simple templates and one against the carousel templates. When both are present, a match on either one makes the support check answer true, and the caller is not told which name matched. Code that goes on to build the notification can therefore pick a template name that is not supported. Callers should be able to find out which of the two names can actually be shown on this context, with an unsupported or missing name clearly marked as unusable. The existing yes/no check must keep its answers and its log line.

Today isTemplateSupported2 reads two names through CampaignMapper: templateName from getTemplateType and templateType from getCarouselTemplateType. It checks the first against simpleTemplateTypes and the second against carouselTemplateTypes, and then folds everything into one Boolean. When both names are present, the last branch of the when accepts a match in either set. That is a reasonable answer to "can anything be shown", but it hides which name earned the answer.

The loss matters when only one of the two names matches. Suppose templateName is "timer", a name outside simpleTemplateTypes, and templateType is "imageCarousel", which the comment beside the when treats as a carousel match. The else branch gives false for the first check and true for the second, so isTypeSupported is true. If RxErrors.isSupported accepts the context, the method returns true. A caller that then builds something from templateName is working with a name this class has already found to be unsupported. To avoid that, it would have to read both names again and repeat the set checks itself.

I want the class to report the result per name. A small nested data class, SupportedTemplates, holds simpleTemplate and carouselTemplate, and each is null when that name is missing or fails its check. A new public method, getSupportedTemplates, returns it. For the input above it returns a null simpleTemplate and "imageCarousel" as carouselTemplate, while isTemplateSupported2 still returns true. With "imageBanner" and "imageCarousel", both fields are filled and the Boolean is true as before.

One alternative is to tighten the existing check so that both names must match whenever both are present. I reject that because it would turn some pushes that pass today into refusals, and the comment in the when shows that accepting either match is deliberate. An enum saying simple, carousel or both would also answer the question, but the caller would still have to fetch the names from CampaignMapper again. Returning the accepted names themselves gives the caller what it needs, and a null cannot be mistaken for a usable name.

The decision should live in one place, so isTemplateSupported2 becomes a thin wrapper that asks getSupportedTemplates and reads isAnySupported. Its signature, its log message and its result stay as they are. I keep the logging in the wrapper only, because the message describes the yes/no question. A caller of the new method therefore writes no log line from this class. The order of work also stays: the CampaignMapper is created first, a push that is not rich has no names read from it, and RxErrors.isSupported is consulted only after at least one name has matched.

The four branches of the when can go, because they reduce to a single rule: the simple name is in its set, or the carousel name is in its set. The branch for two empty names returns false, and the two middle branches return true only on a match that the last branch would also accept. The reduction depends on neither set containing an empty string, which is surely so, since the sets list real template names. A null name never reaches contains, because the safe call with takeIf leaves it null. An empty name fails contains and becomes null as well, so callers do not need to tell the two apart.

With the branches gone, nothing in the class uses StringUtils any more, so its import goes too. The capability check applies to the whole push and not to a single name: if RxErrors.isSupported refuses the context, both fields come back null even when both names are known. That way a caller can treat any non-null field as safe to show without asking a second question. The file header should also say that the class now reports which names are usable, and the comment describing the branches gives way to one that describes the check per name.

There is a small cost for a caller that uses both methods on the same push, because the names are read and the context is checked twice. Such a caller can call getSupportedTemplates alone and read isAnySupported from the result. I do not want to store the last result in the controller, since it is a shared object and the answer belongs to one push and one context.

Tests should pin down a push that is not rich, one with no names, one with only a simple name, one with only a carousel name, and one with both names where just one is known. The last case matters most: the unknown name must come back null, the known name must come back unchanged, and isTemplateSupported2 must still be true. Another test should have the context refused with two valid names, and expect two nulls and false. Because SupportedTemplates is a data class, each of these can compare the whole result in one assertion.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a rich push notification can be shown with one of the supported templates,
+ * Decides whether a rich push notification can be shown with one of the supported templates, and
+ * which of the two template names it carries can be used,
  * combining the template names read from the notification with a capability check from RxErrors on
  * the context. One shared controller is handed out through getInstance, which creates it lazily
  * under a class lock.
@@ -11,10 +12,18 @@
 import compat.RxErrors
 import logging.Logger2
 import notification.NotificationData
-import utils.StringUtils
 
 class GarbeToController {
     private val TAG = "RichPush_2.3.00_GarbeToController"
+
+    /**
+     * The template names of one push that can be shown. A name that is missing or not supported is
+     * null, and both are null when the push cannot be shown with any template.
+     */
+    data class SupportedTemplates(val simpleTemplate: String?, val carouselTemplate: String?) {
+        val isAnySupported: Boolean
+            get() = simpleTemplate != null || carouselTemplate != null
+    }
 
     /**
      * Returns false at once for a push that is not rich; otherwise the result is true only when
@@ -22,30 +31,33 @@
      * logged in every case.
      */
     fun isTemplateSupported2(context: Context?, notificationData: NotificationData): Boolean {
-        var isTemplateSupported = false
+        val isTemplateSupported = getSupportedTemplates(context, notificationData).isAnySupported
+        Logger2.verbose("$TAG isTemplateSupported() : Template Supported? $isTemplateSupported")
+        return isTemplateSupported
+    }
+
+    /**
+     * Tells which of the push's two template names can be shown. Both are null for a push that is
+     * not rich and for a context that RxErrors.isSupported refuses; the context is checked only
+     * when at least one name is supported.
+     */
+    fun getSupportedTemplates(context: Context?, notificationData: NotificationData): SupportedTemplates {
+        var supportedTemplates = SupportedTemplates(null, null)
         val campaignMapper = CampaignMapper(2)
         if (notificationData.isRichPush) {
             val templateName: String? = campaignMapper.getTemplateType(notificationData)
             val templateType: String? = campaignMapper.getCarouselTemplateType(notificationData)
-            // The first name is checked against the simple templates, the second against the carousel ones
-            val isTypeSupported = when {
-                // When both names are present the final branch accepts a match in either set; for
-                // example, name "imageBanner" with carousel type "imageCarousel" is true through
-                // both sets.
-                StringUtils.isEmpty(templateName) && StringUtils.isEmpty(templateType) -> false
-                StringUtils.isEmpty(templateType) && simpleTemplateTypes.contains(templateName) -> true
-                StringUtils.isEmpty(templateName) && carouselTemplateTypes.contains(templateType) -> true
-                else -> simpleTemplateTypes.contains(templateName) || carouselTemplateTypes.contains(templateType)
-            }
-            if (isTypeSupported && RxErrors.isSupported(
-                    context
-                )
-            ) {
-                isTemplateSupported = true
+            // The first name is checked against the simple templates, the second against the carousel
+            // ones. A name that fails its check is dropped without affecting the other one.
+            val matchingTemplates = SupportedTemplates(
+                simpleTemplate = templateName?.takeIf { simpleTemplateTypes.contains(it) },
+                carouselTemplate = templateType?.takeIf { carouselTemplateTypes.contains(it) }
+            )
+            if (matchingTemplates.isAnySupported && RxErrors.isSupported(context)) {
+                supportedTemplates = matchingTemplates
             }
         }
-        Logger2.verbose("$TAG isTemplateSupported() : Template Supported? $isTemplateSupported")
-        return isTemplateSupported
+        return supportedTemplates
     }
 
     companion object {
